When the first page of friends or accounts cannot be fetched, the screen shows the "could not get friend info" message and nothing else. No list exists yet, so the scroll-to-load path never runs, and the only way to try again is to close the popup and open it from the posting screen. Tapping the failure message should request the same page again, for both Facebook and Twitter. Tapping the "no friends" message, or tapping after a successful load, should do nothing, so that rows are never loaded twice.

Both background tasks return null when the network call fails or the response cannot be parsed. In their onPostExecute, a null result takes the else branch. That branch formats get_friend_info_fail_message into txt_requst_result and touches nothing else, and the finally block hides the progress bar. If this happens on the first request, mSnsFriendAdapter is still null. onScroll checks mSnsFriendAdapter != null before anything else, so it never calls showFriendListView again. The user is left with the failure text and has to back out.

Later pages are less of a problem. A failure does not update the adapter, so ismIsNextExist and getmListCursor still describe the page that failed, and scrolling to the bottom again already retries it. The gap is the first page, and the fix is to give the visible failure message a way to start the request again.

I want the tap to work only after a failed load. txt_requst_result also carries the friend_net_reg_message text when a page comes back empty. A tap there must not reload, because an adapter already exists and a second first page would be appended through addRowItems, duplicating rows. So I keep a small boolean next to the other fields, mLoadFailed. Both failure branches set it to true. showFriendListView sets it back to false every time it is asked for a page, just before the per-network branch. Putting the reset there covers every path: the first request from onCreate, scroll-triggered retries of later pages, and the new tap retry. If a later page is retried by scrolling and succeeds, the flag does not stay true and a stray tap cannot append that page twice. If the request is dropped because the same network's task is still running, clearing the flag does no harm, since that running task sets it again if it fails.

The retry itself goes into a public method beside removeListItem and showFriendListView, so the click listener in onCreate stays one line. It returns at once unless mLoadFailed is true. Otherwise it works out the cursor the same way the rest of the class does. With no adapter it passes null, which showFriendListView turns into -1 for "T" and 1 for Facebook. With an adapter it passes String.valueOf(mSnsFriendAdapter.getmListCursor()), exactly as onScroll does, so a failed later page is requested at the cursor that failed. I considered storing the failing cursor inside each task, but the adapter already holds that value unchanged after a failure, and reusing it keeps one source of truth.

I add the listener to txt_requst_result in onCreate, next to the other button listeners. Setting a click listener makes the TextView clickable, and no new layout or string resources are needed. The message text stays as it is. On retry the progress bar appears through showFriendListView. A successful non-empty first page makes the list non-empty, so the empty view holding the message is hidden. An empty page overwrites the text with the no-friends message.

Take a concrete case. A Facebook first request with offset 1 gets a null response from getFacebookFriendList. Today the result is null, the failure text shows, the adapter stays null, and nothing the user does on this screen loads friends. With the change, mLoadFailed becomes true. A tap calls showFriendListView(mSnsType, mToken, mTokenSecret, null), which clears the flag and runs FacebookFriendListTask with offset 1 again. A tap on the "no friends" text after an empty but successful page finds mLoadFailed false and does nothing.

For Twitter, suppose the adapter holds cursor 123 and the next page fails. Today, and still, scrolling back to the bottom retries with "123". Tapping the message, if the list is empty enough for it to show, now does the same thing. Retrying through scroll clears the flag, so a later tap cannot issue an extra request.

A test should check three things. A null result from either task followed by a tap starts exactly one new task with the original cursor. A tap after a successful or empty result starts nothing. A tap while a task is running adds no second task, which the existing RUNNING check in showFriendListView already ensures. Callers see no change in extras, result keys or the confirm behaviour.

@@ -84,6 +84,11 @@
 	 * Not read or written anywhere in this class.
 	 */
 	boolean mBusy = false;
+	/**
+	 * True after the last page request returned no result. Tapping the failure message only
+	 * requests again while this is set; showFriendListView clears it.
+	 */
+	boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,14 @@
 			}
 		});
 	    
+	    // Tapping the failure message requests the page that could not be loaded again.
+	    findViewById(R.id.txt_requst_result).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFriendList();
+			}
+		});
+	    
 	    findViewById(R.id.btn_friend_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,6 +229,21 @@
 	}
 	
 	/**
+	 * Requests again the page whose load failed: the first page while no adapter exists, otherwise
+	 * the page at the adapter's stored cursor. Does nothing unless the last load failed.
+	 */
+	public void retryFriendList() {
+		if(!mLoadFailed) {
+			return;
+		}
+		String cursor = null;
+		if(mSnsFriendAdapter != null) {
+			cursor = String.valueOf(mSnsFriendAdapter.getmListCursor());
+		}
+		showFriendListView(mSnsType, mToken, mTokenSecret, cursor);
+	}
+	
+	/**
 	 * cursor is a decimal string from the adapter, or null for the first page.
 	 */
 	public void showFriendListView(String snsType, String userKey, 
@@ -228,6 +256,9 @@
 			// Integer.parseInt throws on a non-numeric cursor.
 			iOffSet = Integer.parseInt(cursor);
 		}
+		
+		// Any new request, by scroll or by tap, replaces the earlier failure.
+		mLoadFailed = false;
 		
 		//first check sns type
 		if("T".equals(snsType)) {
@@ -355,6 +386,8 @@
 						setListAdapter(mSnsFriendAdapter);
 					}
 				}	else {			
+					// Remember the failure so a tap on the message can request the same page again.
+					mLoadFailed = true;
 					String requst_message = String.format(SnsFriendActivity.this.getString(R.string.get_friend_info_fail_message), SnsFriendActivity.this.mSubject);
 					TextView txt_requst_result = (TextView)SnsFriendActivity.this.findViewById(R.id.txt_requst_result);
 					txt_requst_result.setText(requst_message);
@@ -460,6 +493,7 @@
 						setListAdapter(mSnsFriendAdapter);
 					}
 				} else {
+					mLoadFailed = true;
 					String requst_message = String.format(SnsFriendActivity.this.getString(R.string.get_friend_info_fail_message), SnsFriendActivity.this.mSubject);
 					TextView txt_requst_result = (TextView)SnsFriendActivity.this.findViewById(R.id.txt_requst_result);
 					txt_requst_result.setText(requst_message);
